Every drawer tap in the activity test starts a brand-new dashboard, so the suite never looks at what happens across taps in one session. We cannot tell whether a turned-off item leaves the section already on screen in place, or whether the activity reads the feature flags at the moment of each tap. A comment also claims that later launches start with the drawer closed once drawer_seen is stored, and no test checks that. The suite should cover taps in one running session, a flag changed between taps, and a second launch after the drawer has been seen.

Right now the test has a single helper, `tap(position, iconRequestEnabled, muzeiEnabled)`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the two flags onto the activity, opens the drawer without animation, fires `performIdentifierAction` for the menu item at the given position, closes the drawer, and idles the main looper. Every test except the launcher test goes through it. Every tap therefore replaces the `activity` field with a fresh dashboard that starts on Home.

That choice keeps the existing cases simple, but it also limits what they can show. In `muzeiItemShowsItsSectionOrSaysItIsOff` the refused Muzei tap is checked against the title "Home". That is the title any fresh launch starts with, so the assertion cannot tell "the current section is kept" apart from "the screen falls back to Home". The helper's own comment says the tap is when the activity reads the flags. Yet no test changes a flag between two taps on the same activity, so a flag cached at creation would still pass.

The drawer_seen behaviour has the same gap. `sectionShowsItsTitleAndMarksTheDrawerSeen` asserts that `MaterialDashboard.settings.isDrawerSeen()` becomes true, and its comment adds "so later launches start with the drawer closed". Nothing launches again to check that. The launcher test covers only the opposite side: with empty preferences the drawer is open.

The fix I have in mind is to split the helper into its two jobs. `launch(iconRequestEnabled, muzeiEnabled)` builds the dashboard and sets the flags. `select(position)` opens the drawer, taps, closes it and idles the looper on whatever activity is current. `tap` stays with the same signature and becomes `launch` followed by `select`, so every existing test behaves exactly as before. That matters because the existing cases should neither loosen nor move. Splitting seemed better than giving `tap` a boolean "reuse the activity" parameter: such a flag would also have to ignore its flag arguments when reusing, which reads badly at each call site. With two verbs, a test that wants a session calls `launch` once and `select` several times, and it can assign `activity.muzeiEnabled` directly in between, just as the helper already does.

`select` has to reopen the drawer each time. After the first tap the helper closes the drawer, and the existing comment says taps are meant to happen while the drawer is open, as a real tap would. Reopening inside `select` keeps that true for every tap in a session. The close and the looper idle stay at the end of `select`, so queued dialogs and started activities appear after each tap. That is the point the current comment makes about the close queueing work on the main looper.

For the drawer_seen claim, I extend the section test. After the Apply tap and the existing `isDrawerSeen()` check, it calls `launch(true, true)` again and asserts that the new dashboard shows "Home" with the drawer closed. The settings object hangs off the application, and Robolectric keeps one application per test, so the stored value should still be there for the second activity. I also assert that item 1 is checked after the Apply tap. The header says the suite checks the checked item, and so far only the icon request case looks at it. This needs `assertFalse`, which is not imported yet, so a static import goes next to the other assertions.

The first new case is about turned-off items keeping the current section. With `launch(false, false)`, `select(1)` should give the title "Apply". Then `select(4)` should show "Muzei is turned off in this app." and leave the title at "Apply". Then `select(3)` should start nothing, show "Icon request is turned off in this app." and still leave "Apply". Under the current helper this sequence cannot be written at all, because the second `tap` would rebuild the activity and the title would be "Home" whatever the activity does. I deliberately leave the checked item out of this case. The only comment about the check after an icon request tap says it goes "back on Home", and I would rather not guess how a refused tap treats the check while a section other than Home is showing.

The second new case pins down when the flags are read. `launch(true, false)` followed by `select(4)` should show the Muzei dialog and keep "Home". Then the test sets `activity.muzeiEnabled = true` on the same activity, and a second `select(4)` should give the title "Muzei". If the activity copied the flag at creation, the second tap would give "Home" plus another dialog, and the title assertion would catch it.

`dialogText()` reads `ShadowDialog.getLatestDialog()`, and within one session several dialogs can appear, so stale reads are a real risk. In the turned-off case the two dialogs carry different messages. If the icon request tap showed no dialog, `dialogText()` would return the Muzei text and the assertion would fail, which is the behaviour I want. In the flag case the second tap shows no dialog, and the test reads the title, not `dialogText()`, after it. Likewise, `started()` drains the intent queue, so calling it once after the icon request tap in the turned-off case and expecting null is sound, because no earlier tap in that session started anything.

Some things stay unchanged. The `tap` signature keeps its parameter order. The five existing tests keep every assertion and comment. One comment that moves is the one about when the flags are set, which now sits in `launch` and is reworded to say the tap reads the flags, which remains true under the split. The comment about the drawer's closing animation moves to `select`, where the close now happens.

As a concrete check, `tap(4, true, false)` still builds a dashboard, sets muzeiEnabled to false and taps item 4, so the existing "Home" and dialog assertions see the same state as today. The new sequence `launch(false, false)`, `select(1)`, `select(4)` keeps one activity whose title should read "Apply" at the end instead of the "Home" that a rebuild would show.

@@ -21,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,28 @@
 	private MainActivity activity;
 
 	/**
-	 * Starts the dashboard, opens the drawer and taps the item at position. The drawer's
-	 * closing animation does not run under Robolectric, so the test ends the close itself.
+	 * Starts the dashboard with the icon request and muzei flags set, without tapping anything.
 	 */
-	private void tap(int position, boolean iconRequestEnabled, boolean muzeiEnabled) {
+	private void launch(boolean iconRequestEnabled, boolean muzeiEnabled) {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The flags are set after setup but before the tap, and the tap is when the activity reads
+		// The flags are set after setup but before any tap, and each tap is when the activity reads
 		// them.
 		activity.iconRequestEnabled = iconRequestEnabled;
 		activity.muzeiEnabled = muzeiEnabled;
+	}
+
+	/** Starts a fresh dashboard with the given flags and taps the item at position. */
+	private void tap(int position, boolean iconRequestEnabled, boolean muzeiEnabled) {
+		launch(iconRequestEnabled, muzeiEnabled);
+		select(position);
+	}
+
+	/**
+	 * Opens the drawer of the running dashboard and taps the item at position, so several taps can
+	 * follow one another in the same session. The drawer's closing animation does not run under
+	 * Robolectric, so the test ends the close itself.
+	 */
+	private void select(int position) {
 		activity.drawerLayout.openDrawer(GravityCompat.START, false);
 		Menu menu = activity.navigationView.getMenu();
 		// Fires the navigation listener as a real tap would, while the drawer is open.
@@ -78,6 +92,12 @@
 		assertEquals("Apply", activity.toolbar.getTitle());
 		// Acting on a section stores drawer_seen, so later launches start with the drawer closed.
 		assertTrue(MaterialDashboard.settings.isDrawerSeen());
+		assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+		// A second launch in the same test reads the stored flag and starts on Home with the drawer
+		// closed.
+		launch(true, true);
+		assertEquals("Home", activity.toolbar.getTitle());
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
 	}
 
 	@Test
@@ -103,6 +123,21 @@
 	}
 
 	@Test
+	public void turnedOffItemsKeepTheSectionAlreadyShown() {
+		launch(false, false);
+		select(1);
+		assertEquals("Apply", activity.toolbar.getTitle());
+		select(4);
+		// In the same session a refused item leaves the current section on screen.
+		assertEquals("Muzei is turned off in this app.", dialogText());
+		assertEquals("Apply", activity.toolbar.getTitle());
+		select(3);
+		assertNull(started());
+		assertEquals("Icon request is turned off in this app.", dialogText());
+		assertEquals("Apply", activity.toolbar.getTitle());
+	}
+
+	@Test
 	public void welcomeAndChangelogItemsOpenTheirScreenAndDialog() {
 		tap(9, true, true);
 		assertEquals(WelcomeScreen.class.getName(), started());
@@ -112,4 +147,16 @@
 		// The changelog is a dialog, so no activity starts.
 		assertNull(started());
 	}
+
+	@Test
+	public void flagsAreReadAtEachTap() {
+		launch(true, false);
+		select(4);
+		assertEquals("Muzei is turned off in this app.", dialogText());
+		assertEquals("Home", activity.toolbar.getTitle());
+		// Turning the flag on in the running activity takes effect at the next tap.
+		activity.muzeiEnabled = true;
+		select(4);
+		assertEquals("Muzei", activity.toolbar.getTitle());
+	}
 }
